Every toast is placed in the same lower-right spot. The app creates a new toast for each notification and keeps it up for four seconds. If a second notification arrives in that time, its window lands exactly on top of the first, and the earlier message is hidden before anyone can read it.

Toasts that are on screen together should stack upwards from the corner, with a small gap between them. When one closes, its place should be free for the next toast. If the column reaches the top of the screen, a new toast should go back to the corner instead of being placed off screen.

Today `showAndDismiss` shows the stage, reads the primary screen's visual bounds, and sets x and y from the stage's own width and height. That puts the window 8 px from the right and bottom edges. Nothing in this calculation depends on any other toast. Every `MessageToast` is its own `Stage`, and the app builds a fresh one per notification and dismisses it after 4000 ms. So two notifications less than four seconds apart get identical coordinates. The always-on-top windows then cover each other completely.

Fixing this needs shared knowledge of which toasts are on screen and where they sit. That knowledge has to live across instances. A static list of showing toasts is the natural place, since the class already acts as its own manager: callers only construct it, set its fields and call `showAndDismiss`. Every call in this class (show, setX, setY, the animations) already runs on the JavaFX application thread, so a plain `ArrayList` with no synchronisation is fine. I will state that in a comment rather than add locking.

The obvious alternative is to re-layout all remaining toasts each time one closes, sliding them down to close gaps. I am not doing that. The animation classes probably drive the stage's position or opacity while a toast is shown, and moving a stage mid-animation from outside could fight with them. Instead, a new toast looks for the lowest free slot in the column. It starts at the bottom margin, and whenever an existing toast's slot overlaps the candidate range (including the gap), it moves the candidate above that toast. Existing windows never move, and a gap left by a closed toast is simply reused by the next one that fits.

For the same reason I do not read `stage.getY()` back from other toasts, since a slide may be changing it at that moment. Each toast records the top and bottom of the slot it was given in two fields when it is placed. The search compares against those values only.

The search loop terminates because every move sets the candidate bottom to `other.slotTop - GAP`. That is strictly smaller than before, and once the candidate is above a toast's top minus the gap, that toast can never match again. Each shown toast causes at most one move, so the loop runs at most one more pass than there are toasts. If the resulting top would go above `bounds.getMinY()` plus the margin, I fall back to the original corner position. Overlapping the lowest toast there is better than placing a window partly off screen.

Freeing a slot needs a hook for when the stage goes away. The comment in `showAndDismiss` says the animation closes the stage at the end. `Stage.close()` hides the window, which fires the hidden event, so `stage.setOnHidden` in the constructor is probably the right hook: it removes the toast from the shared list. If `showAndDismiss` is called twice on the same instance while it is still showing, its own old slot would block it. So I remove the instance from the list before searching and add it back once it is placed.

Two examples, assuming the visual bounds end at 1040 and each toast is 80 px high. Today the first and second toast both get y = 1040 − 80 − 8 = 952. With stacking, the first toast's candidate bottom is 1032, so it sits at y = 952 and holds the slot 952 to 1032. For the second toast, the candidate range 952 to 1032 conflicts with that slot because 952 − 6 < 1032 and 1032 + 6 > 952. The bottom moves to 946 and the toast sits at y = 866. If the first toast then closes and a third arrives while the second is still up, the third gets y = 952 again. The horizontal position stays bounds.getMaxX() − width − 8 in every case.

Besides the new method and fields, a few other things change. The 8 px margin becomes a named constant used for both x and y, and a gap constant is added. The two `java.util` imports are added. The class Javadoc and the placement comment in `showAndDismiss` are updated, because "8 px from the bottom" is now only true of the lowest toast. No public method changes signature, so the existing caller compiles and behaves the same when only one toast is up.

A test should pin down these cases. Two toasts shown together must not overlap vertically and must keep the gap. A toast shown after another has closed must reuse the bottom slot. When enough toasts fill the column, the next one must fall back to the corner rather than get a y below the top of the visual bounds. Showing the same instance twice must not make it stack above itself.

@@ -13,13 +13,26 @@
 import javafx.stage.StageStyle;
 import javafx.util.Duration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * An undecorated, always-on-top window in the lower right of the primary screen, coloured by
- * notification type; it starts as NOTICE with SLIDE.
+ * notification type; it starts as NOTICE with SLIDE. Toasts that are on screen together stack
+ * upwards from the corner instead of covering each other.
  */
 public class MessageToast {
 
     private static final double WIDTH = 360;
+    private static final double MARGIN = 8;
+    private static final double GAP = 6;
+
+    // Toasts currently on screen. Only touched on the JavaFX application thread.
+    private static final List<MessageToast> SHOWN = new ArrayList<>();
+
+    // The vertical slot this toast was placed in; the stage's own y may move while it animates.
+    private double slotTop;
+    private double slotBottom;
 
     private final Stage stage = new Stage(StageStyle.UNDECORATED);
     private final Scene scene;
@@ -43,6 +56,8 @@
         scene = new Scene(pane);
         stage.setScene(scene);
         stage.setAlwaysOnTop(true);
+        // A closed toast frees its slot for the next one.
+        stage.setOnHidden(event -> SHOWN.remove(this));
 
         animationProvider = new AnimationProvider(new FadeAnimation(stage), new SlideAnimation(stage), new PopupAnimation(stage));
         setNotificationType(NotificationType.NOTICE);
@@ -74,13 +89,40 @@
 
     public void showAndDismiss(Duration dismissDelay) {
         // The stage is shown before it is placed, because its width and height are only known once
-        // it is laid out. It sits 8 px from the right and bottom of the visual bounds; on a 1920
-        // px wide screen with a 360 px toast, x is 1920 - 360 - 8 = 1552.
+        // it is laid out. It sits 8 px from the right of the visual bounds; on a 1920 px wide
+        // screen with a 360 px toast, x is 1920 - 360 - 8 = 1552. Vertically it takes the lowest
+        // free slot above the bottom margin, so toasts already on screen are never covered.
         stage.show();
+        SHOWN.remove(this);
         Rectangle2D bounds = Screen.getPrimary().getVisualBounds();
-        stage.setX(bounds.getMaxX() - stage.getWidth() - 8);
-        stage.setY(bounds.getMaxY() - stage.getHeight() - 8);
+        double height = stage.getHeight();
+        double y = findFreeTop(bounds, height);
+        slotTop = y;
+        slotBottom = y + height;
+        SHOWN.add(this);
+        stage.setX(bounds.getMaxX() - stage.getWidth() - MARGIN);
+        stage.setY(y);
         // Plays the toast in, holds it for dismissDelay, plays it out, then closes the stage.
         animation.playSequential(dismissDelay);
     }
+
+    private static double findFreeTop(Rectangle2D bounds, double height) {
+        double bottom = bounds.getMaxY() - MARGIN;
+        boolean moved = true;
+        while (moved) {
+            moved = false;
+            for (MessageToast other : SHOWN) {
+                if (other.slotTop - GAP < bottom && other.slotBottom + GAP > bottom - height) {
+                    bottom = other.slotTop - GAP;
+                    moved = true;
+                }
+            }
+        }
+        double top = bottom - height;
+        // When the column is full the toast goes back to the corner rather than off screen.
+        if (top < bounds.getMinY() + MARGIN) {
+            return bounds.getMaxY() - height - MARGIN;
+        }
+        return top;
+    }
 }
